LocaleListWrapper can only say whether a locale is in the list exactly. An app that ships translations for a fixed set of locales needs a different answer: which of them best serves this user. Someone who prefers es-UY, then en-US, should get plain Spanish when the app offers en-US and es, not English.

Add a way to pick the best supported locale from a wrapper, respecting preference order and never crossing languages or explicitly different scripts. Also offer it directly for a context, trying the application's locales first and then the defaults. Return null when nothing fits. Existing results must stay the same.

The wrapper holds an ordered list of locales, and order is what makes it a statement of preference. Yet the only question it answers about a particular locale is containsLocale, which delegates to localeList.contains and therefore to Locale equality. Language, script, country, variant and extensions all have to agree. That is right for membership, but of little help to code that has a handful of translations and has to choose one.

The static side has a similar gap. getPrimaryLocale hands back the entry at index 0 of the application locales, or null when there are none. It says what the user asked for first, not what the app can actually deliver, so each caller with a set of translations has to invent its own comparison. The comparison is easy to get subtly wrong, so it belongs beside the list it reads.

Take a list of es-UY followed by en-US, and an app that supports en-US and es. Today containsLocale answers false for es and true for en-US, so a caller working from membership lands on English for a Spanish speaker. Under the new rules es-UY is compared first: en-US ranks 0 because the language differs, es ranks 5, being 2 for a candidate with no country plus 3 for agreeing scripts, and es is returned. The second preference is never consulted.

That example also settles the main design question. I could look for exact matches across the whole list and only then relax the comparison, but that pass would find en-US and repeat the same mistake. An acceptable match for an earlier preference has to beat a perfect match for a later one. So the outer loop walks the preferences, and ranking only decides between supported locales for a single preference.

LocaleListCompat has a first-match lookup of its own, and I considered leaning on it. It takes language tags and answers with an entry from the user's list, whereas the caller needs the supported entry in order to load the right translation. Mapping the answer back would require the same comparison again, so I prefer to do it once, directly on Locale values.

For the ranking, equality comes first, at 7. After that a different or empty language is no match, and neither are two scripts that are both stated and differ. Among the rest, the same country gives 3, a candidate without a country 2 and a different country 1. Identical scripts, including both being unstated, add a further 3. The highest inexact rank is therefore 6, below an exact match, and any candidate with the same script outranks any candidate whose script is merely unstated.

The script weight matters for Chinese. With zh-Hant-HK preferred and zh-CN and zh-Hant-TW supported, country alone would tie both at 1 and the first would win, giving a reader of traditional characters the wrong text. With the script counted, zh-CN stays at 1 and zh-Hant-TW reaches 4. If only zh-Hans-CN is supported, the answer is null rather than a script the user did not ask for.

There are limits I accept. Likely scripts are not inferred, so zh-TW and zh-CN, neither stating a script, still match as the same language in different countries. Regional groupings are not understood either: es-419 and es-ES are equally good for es-UY. Ties go to the supported locale that comes first, since maxByOrNull keeps the first maximum, and that gives the app a simple way to express its own priority. The documentation should say so.

For the context version, I try the application locales and then the defaults with the same supported set. An empty application list yields no match and falls through naturally, and so does a list whose languages the app does not support. I return null at the end instead of picking an arbitrary supported locale, because only the app knows its base language. getPrimaryLocale keeps its meaning, as its callers probably rely on seeing the raw first preference.

Nothing existing needs to behave differently. containsLocale stays exact, and gains a comment pointing to the tolerant lookup so the two are not confused. The ranking helper and its levels remain private, because the numbers are only meaningful relative to each other. An empty supported collection needs no special handling: there is no maximum, each preference is passed over, and the result is null.

Tests should pin the es-UY case, the zh-Hant-HK case and the refusal of zh-Hans-CN for it. They should also check that pt-PT gets pt-BR when that is the only Portuguese on offer, that an exact entry beats a plain language entry listed before it, that ties follow the supported order, and that an empty list or an empty supported set yields null. The fallback from application locales to defaults needs a context, so it probably fits better in an instrumented or simulated Android test.

@@ -8,6 +8,9 @@
 /**
  * In order to access [LocaleList] class (API LEVEL >= 24) with [Collection] semantics.
  * (e.g. [LocaleList.size] & [LocaleList.get])
+ *
+ * The order of the locales is an order of preference, which [findBestMatch] uses to choose among
+ * the locales that an application supports.
  */
 class LocaleListWrapper(private val localeList: List<Locale>) : Collection<Locale> {
 
@@ -53,16 +56,45 @@
     override fun isEmpty(): Boolean = listCompat.isEmpty
     override fun iterator(): Iterator<Locale> = localeList.iterator()
 
+    /**
+     * Exact comparison: "es" is not contained in a list that only holds "es-UY".
+     * Use [findBestMatch] for a tolerant lookup.
+     */
     fun containsLocale(element: Locale): Boolean = localeList.contains(element)
     /**
      * Returns null when the index is out of range, including index 0 of an empty list.
      */
     fun getLocale(index: Int): Locale? = listCompat.get(index)
     fun getFirstLocale(): Locale? = getLocale(0)
+
+    /**
+     * Returns the supported locale that best serves the preferences in this list, or null when
+     * none of them shares a language with it.
+     *
+     * An earlier preference always wins over a later one, even if the later one matches exactly.
+     * Supported locales that are equally good are resolved in favor of the first one.
+     */
+    fun findBestMatch(supported: Collection<Locale>): Locale? {
+        for (preferred in localeList) {
+            val best = supported.maxByOrNull { matchLevel(preferred, it) }
+            if (best != null && matchLevel(preferred, best) > MATCH_NONE)
+                return best
+        }
+        return null
+    }
+
     fun requireListCompat(): LocaleListCompat = listCompat
     override fun toString(): String = listCompat.toString()
 
     companion object Factory {
+
+        // Any match with the same script outranks every match without it, and exact outranks all.
+        private const val MATCH_NONE = 0
+        private const val MATCH_OTHER_COUNTRY = 1
+        private const val MATCH_LANGUAGE_ONLY = 2
+        private const val MATCH_COUNTRY = 3
+        private const val MATCH_SCRIPT = 3
+        private const val MATCH_EXACT = 7
 
         /**
          * Returns a new {@link LocaleListWrapper} based on DEFAULT locales.
@@ -80,6 +112,15 @@
         fun getPrimaryLocale(context: Context): Locale? = LocaleManagerCompat.getApplicationLocales(context).get(0)
 
         /**
+         * Returns the supported locale that best matches the application locales or, when none of
+         * those is served, the default locales. Returns null when neither list has a match.
+         */
+        fun getBestLocale(context: Context, supported: Collection<Locale>): Locale? {
+            val applicationLocales = LocaleListWrapper(LocaleManagerCompat.getApplicationLocales(context))
+            return applicationLocales.findBestMatch(supported) ?: getDefault2().findBestMatch(supported)
+        }
+
+        /**
          * Copies the not-null locales from a list, to a new mutable List<Locale>
          *
          */
@@ -94,6 +135,28 @@
             return locales
         }
 
+        /**
+         * Ranks how well the candidate serves the preferred locale. Scripts only conflict when both
+         * locales state one; likely scripts are not inferred from the country.
+         */
+        private fun matchLevel(preferred: Locale, candidate: Locale): Int {
+            if (preferred == candidate)
+                return MATCH_EXACT
+
+            val sameLanguage = preferred.language.isNotEmpty() && preferred.language == candidate.language
+            val sameScript = preferred.script == candidate.script
+            val missingScript = preferred.script.isEmpty() || candidate.script.isEmpty()
+            if (!sameLanguage || !(sameScript || missingScript))
+                return MATCH_NONE
+
+            val countryLevel = when {
+                preferred.country == candidate.country -> MATCH_COUNTRY
+                candidate.country.isEmpty() -> MATCH_LANGUAGE_ONLY
+                else -> MATCH_OTHER_COUNTRY
+            }
+            return if (sameScript) countryLevel + MATCH_SCRIPT else countryLevel
+        }
+
     }
 
 }
